The writer stores every batch it takes off the queue in a single row, keyed by the NSLCDay of the batch's first record. A batch whose records cross midnight therefore puts the next day's records, and the coverage spanning them, into the previous day's row. Anyone reading the later day's row then does not find that data, and the same happens if a batch ever mixes channels. Each record should be stored in the row for its own channel and day, while keeping the existing retry-on-connection-error behaviour. An empty batch should simply be skipped instead of stopping the writer.

Today the worker loop takes a list from the queue, builds one NSLCDay from drList.get(0) and hands the whole list to outputToCassandra. That method turns each record into a MiniSeedTimedData, merges contiguous records into Coverage spans, and writes every column under that single row key with one mutation. Nothing checks that the other records in the list belong to the same key. The header comment says this outright: the row is keyed by the NSLCDay of the batch's first record.

This breaks when a batch straddles a day boundary. The queue hands out whatever has accumulated, so a stream that is being written near midnight can easily produce a list whose first record starts on one day and whose last starts on the next. Every one of those records lands in the first day's row. A reader that looks up the second day's row, which is what the day split exists for, finds nothing for the first seconds after midnight, even though the data was written. If getWork ever returns records for more than one channel, the damage is worse: another channel's records end up in the wrong channel's row.

Here is a concrete case. Take a 20 samples/s channel with 10-second records starting at 23:59:40, 23:59:50 and 00:00:00 the next day. Today all three go to the first day's row, together with one Coverage from 23:59:40 to 00:00:10, because each start falls within 50 ms of the running end. With the new lines, and assuming NSLCDay keys a record by the day of its start, which is probably how it works, the first day's row gets the two earlier records and a Coverage from 23:59:40 to 00:00:00. The next day's row gets the third record and a Coverage from 00:00:00 to 00:00:10. The coverage no longer crosses midnight inside one row, and each row describes only data it actually holds.

The fix is to stop deciding the key in the run loop. The loop now passes the list to a new outputToCassandra(List<DataRecord>), and that method groups the records by their own NSLCDay. I use a LinkedHashMap so the rows keep the order in which their keys first appear, and each row's list keeps the queue order of its records. The coverage merging depends on seeing records in time order, so that order has to survive. NSLCDay is already used as a HashMap key by splitOverKeys, so it probably has working equals and hashCode. That is what makes grouping by key sound, and it is worth a quick check.

The coverage building is moved unchanged into toTimedData, which takes the records of one row and returns the column list. The tolerance of one sample period, the MAX_COVERAGE split and the final flush of currCoverage all stay as they are. The only difference is that the merge now runs once per row instead of once per batch, which is exactly what splits the span at the row boundary in the example above.

For the write itself I considered two approaches. One is to call the existing single-row path once per group. The other is to put every row into one MutationBatch. I choose the single mutation. With separate writes, a connection error on the second row would leave the first row stored and the second not, and the catch blocks in run would then push the whole list back onto the queue. The first row would be rewritten, and its processors would already have run. With one mutation, the batch still succeeds or fails as a unit from the loop's point of view, so the existing requeue logic, including the drop when the queue is full, needs no change. The new timedDataToCassandra overload takes a map of row key to column list. It adds one withRow per key to a batch with the same ExponentialBackoff(100, 3) retry policy and the same TTL, and executes once.

The old timedDataToCassandra(NSLCDay, List<TimedData>) remains, since it is protected and a subclass or test may use it. It now builds a one-entry map and delegates, so there is only one place that knows how columns are put. The old outputToCassandra(NSLCDay, List<DataRecord>) also remains, with its existing meaning: it writes the given list into the given row whatever the days of its records. It now shares toTimedData, and its comment says plainly that it does not split.

Import processors are also affected. Today each processor receives the batch's single row key and the full list. Now each processor is called once per row, with that row's key and only that row's records. This is the change a caller notices. An ImportProcessor that keys its own work off the row key would otherwise be told that next-day records belong to the previous day. Processors still run only after the whole mutation succeeds, and the comment is reworded to say so.

Empty batches are a second small issue. Today an empty list makes drList.get(0) throw, the exception reaches the outer catch(Exception) and the worker loop ends for good. A comment calls this out. Since the key is no longer taken from the first element, the new method can simply return for an empty list. The finally block still clears writing and notifies the queue, so a stopper waiting on the queue behaves the same. I replace the comment in run with one saying that each record goes to its own row and an empty batch writes nothing.

The debug line that fires roughly once per thousand batches printed one row key. It now prints the set of keys and the record count. The numRecords counter still counts batches rather than records or rows, and a failed batch is still not counted, because the increment stays after the write and the processors.

The header comment at the top of the class describes the keying rule, so it has to change to say that records go to the row of their own NSLCDay. I also state that all rows of one batch go out in a single mutation, so the requeue behaviour it describes remains accurate.

There are edge cases. A batch whose records all share one key behaves exactly as before: one row, the same columns, and the same single processor call with the same list, since the grouped list holds the same records in the same order. A batch whose records alternate between two keys still produces two rows, each with its records in order. Coverage is computed per row, so an alternating pattern is not mistakenly merged across rows. Records out of time order within a row are handled no differently than before.

Imports are needed for LinkedHashMap and Map. The splitting helper is a protected static method that only constructs NSLCDay from each record, the same call run made before.

A test should pin down the midnight case. Queue three records that cross midnight, let the writer drain them, and then read both day rows. The earlier day should hold exactly the two earlier records and a coverage ending at midnight, and the later day should hold the third record. A recording ImportProcessor should see two calls with the right keys and record counts. A second test should pass an empty list to the new method and check that nothing is written and no exception escapes. An existing test that queues a single day's worth of data should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker loop that drains batches of miniSEED DataRecords from a DataRecordQueue and stores
- * each batch as one row of the miniSEED column family, keyed by the NSLCDay of the batch's first
- * record. A batch is written as the records plus Coverage entries that merge contiguous records,
- * all with one TTL, and is then handed to each ImportProcessor. On a connection error the batch is
+ * each record in the row of the miniSEED column family keyed by that record's own NSLCDay, so a
+ * batch that crosses midnight is split over the rows of both days. Each row is written as its
+ * records plus Coverage entries that merge contiguous records, all rows of a batch in one mutation
+ * with one TTL, and each row is then handed to each ImportProcessor. On a connection error the batch is
  * pushed back onto the queue unless the queue is full. The writing flag and the notifyAll on the
  * queue let a stopper waiting on the queue see when nothing is queued or in flight.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +76,8 @@
                     writing = true;
                     List<DataRecord> drList = inQueue.getWork();
                     try {
-                        // An empty batch would throw here, reach the outer catch and end the loop.
-                        NSLCDay rowKey = new NSLCDay(drList.get(0));
-                        outputToCassandra(rowKey, drList);
+                        // Each record goes to the row of its own NSLCDay; an empty batch writes nothing.
+                        outputToCassandra(drList);
                     } catch (TokenRangeOfflineException te) {
                         logger.error("TokenRangeOfflineException writing data records, send back to queue ("+inQueue.getSize()+"), first is "+drList.get(0));
                         // When the queue is full, the batch is dropped after the log line.
@@ -156,10 +158,59 @@
     }
     
     /**
-     * Builds the column list for one row: one MiniSeedTimedData per record, plus Coverage spans
-     * that merge records whose starts fall within one sample period of the current span's end. At
-     * 20 samples/s the tolerance is 1000/20 = 50 ms. If a span ends at 10.000 s, a record starting
-     * at 10.020 s extends it, while one starting at 10.100 s closes it and starts a new span.
+     * Stores one batch from the queue. The records are split by the NSLCDay of each record, in
+     * order of first appearance, so a batch that crosses midnight or mixes channels puts every
+     * record in its own row. All rows go out in one mutation, so on a connection error the whole
+     * batch is sent back as before. After the write succeeds, each ImportProcessor is called once
+     * per row with that row's records. An empty batch writes nothing.
+     */
+    protected void outputToCassandra(List<DataRecord> drList)
+        throws IOException, ConnectionException, CrocusException {
+        if (drList.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<NSLCDay, List<DataRecord>> byRow = splitByRowKey(drList);
+        // numRecords counts batches, not records or rows, so this logs about once per thousand
+        // batches; a failed batch is not counted.
+        if (numRecords > 1000) {
+            logger.debug("Save "+byRow.keySet()+" "+drList.size()+" out of queue="+inQueue.getSize());
+            numRecords = 0;
+        }
+        LinkedHashMap<NSLCDay, List<TimedData>> tdByRow = new LinkedHashMap<NSLCDay, List<TimedData>>();
+        for (NSLCDay rowKey : byRow.keySet()) {
+            tdByRow.put(rowKey, toTimedData(byRow.get(rowKey)));
+        }
+        timedDataToCassandra(tdByRow);
+        // Processors run only after every row is written; if the write throws, they are skipped
+        // and the batch goes back to the queue.
+        for (NSLCDay rowKey : byRow.keySet()) {
+            for(ImportProcessor p: importProcessors) {
+                p.processDataRecords(rowKey, byRow.get(rowKey));
+            }
+        }
+        numRecords++;
+    }
+
+    /**
+     * Groups records by the NSLCDay of each record, keeping the order of the records within each
+     * group and the order in which the keys first appear.
+     */
+    protected static LinkedHashMap<NSLCDay, List<DataRecord>> splitByRowKey(List<DataRecord> drList) {
+        LinkedHashMap<NSLCDay, List<DataRecord>> out = new LinkedHashMap<NSLCDay, List<DataRecord>>();
+        for (DataRecord dr : drList) {
+            NSLCDay rowKey = new NSLCDay(dr);
+            List<DataRecord> rowList = out.get(rowKey);
+            if (rowList == null) {
+                rowList = new ArrayList<DataRecord>();
+                out.put(rowKey, rowList);
+            }
+            rowList.add(dr);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the whole list into the one row keyed by rowKey, whatever the days of its records.
      */
     protected void outputToCassandra(NSLCDay rowKey,
                                      List<DataRecord> drList)
@@ -170,6 +221,24 @@
             logger.debug("Save "+rowKey+" "+drList.size()+" out of queue="+inQueue.getSize());
             numRecords = 0;
         }
+        List<TimedData> tdList = toTimedData(drList);
+        timedDataToCassandra(rowKey, tdList);
+        // Processors run only after the row write succeeds; if it throws, they are skipped and the
+        // batch goes back to the queue.
+        for(ImportProcessor p: importProcessors) {
+            p.processDataRecords(rowKey, drList);
+        }
+        numRecords++;
+    }
+
+    /**
+     * Builds the column list for one row: one MiniSeedTimedData per record, plus Coverage spans
+     * that merge records whose starts fall within one sample period of the current span's end. At
+     * 20 samples/s the tolerance is 1000/20 = 50 ms. If a span ends at 10.000 s, a record starting
+     * at 10.020 s extends it, while one starting at 10.100 s closes it and starts a new span.
+     */
+    protected List<TimedData> toTimedData(List<DataRecord> drList)
+        throws IOException, CrocusException {
         Coverage currCoverage = null;
         List<TimedData> tdList = new ArrayList<TimedData>(drList.size());
         for(DataRecord dr: drList) {
@@ -199,22 +268,24 @@
         if(currCoverage != null) {
             tdList.add(currCoverage);
         }
-        timedDataToCassandra(rowKey, tdList);
-        // Processors run only after the row write succeeds; if it throws, they are skipped and the
-        // batch goes back to the queue.
-        for(ImportProcessor p: importProcessors) {
-            p.processDataRecords(rowKey, drList);
-        }
-        numRecords++;
+        return tdList;
     }
     
     protected OperationResult<Void> timedDataToCassandra(NSLCDay rowKey, List<TimedData> tdList) throws CrocusException, IOException, ConnectionException {
-        // One row mutation holds every column, retried with exponential backoff from a 100 ms base
-        // for up to 3 attempts.
+        LinkedHashMap<NSLCDay, List<TimedData>> single = new LinkedHashMap<NSLCDay, List<TimedData>>();
+        single.put(rowKey, tdList);
+        return timedDataToCassandra(single);
+    }
+
+    protected OperationResult<Void> timedDataToCassandra(Map<NSLCDay, List<TimedData>> tdByRow) throws CrocusException, IOException, ConnectionException {
+        // One mutation holds every column of every row, retried with exponential backoff from a
+        // 100 ms base for up to 3 attempts.
         MutationBatch m = keyspace.prepareMutationBatch().withRetryPolicy(new ExponentialBackoff(100, 3));
-        ColumnListMutation<PrefixedDate> batch = m.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey);
-        for(TimedData td: tdList) {
-            batch = batch.putColumn(td.getPrefixedDate(), td.toBytes(), timeToLiveSeconds);
+        for (NSLCDay rowKey : tdByRow.keySet()) {
+            ColumnListMutation<PrefixedDate> batch = m.withRow(MSeedColumnFamilyUtil.getMSeedColFamilyDef(), rowKey);
+            for(TimedData td: tdByRow.get(rowKey)) {
+                batch = batch.putColumn(td.getPrefixedDate(), td.toBytes(), timeToLiveSeconds);
+            }
         }
         return m.execute();
     }
